Pressing back on the organisation sheet closes it at every depth, so someone who taps the wrong city or county must reopen it and start again from the province list. Back should return to the previous list instead, scrolled to about where it was, with the matching heading. If the next list is still loading, back should abandon that load and leave the current rows in place. On the top list, and once the fourth pick is made, back should behave as it does today. The heading should also match the rows after a failed load, which it currently does not.

The sheet is a drill-down, but it only moves in one direction. The dialog is a plain BottomSheetDialog built from getContext(), so a back press gets the stock treatment and closes the whole thing, whatever depth the user has reached. With four levels, a wrong tap on the second one costs the entire path. I want back to undo one pick, which is what people expect from a drill-down list.

The reason it cannot do that today is that nothing remembers where the user came from. A successful load assigns the parsed result straight to items, and that assignment drops the only reference this class has to the previous rows. The counter level says how deep we are, but not what was on screen one step earlier. So the missing piece is a record of the parent lists, written at the moment a deeper list takes over.

One alternative is to refetch the parent list through another RegionTask. I don't like it: it needs the id of the grandparent, it needs a connection just to go backwards, and its failure path would collide with stepBack, which lowers level whenever parentId is not null. The rows were already in memory a moment ago, so keeping them is cheaper and cannot fail. The cost is at most three lists held for the life of the sheet.

The recording has to happen in the right spot. If I stored the old list when the user taps, a failed load would leave a stray entry behind. Instead I parse into a local first, and only then store the old items and replace them. If parseCompanyList throws, nothing has been stored and items still points at the old rows. The top-list load has a null parentId and no list above it, so it stores nothing.

That gives a simple invariant. While no load is pending and level is between 0 and 3, the number of stored parents equals level. While a deeper load is running, level has already gone up but the store has not, so it is one short. The back handling has to tell those two situations apart, because they need different work.

In the settled case, back takes the last stored parent, puts its rows into items and the adapter, and lowers level. In the loading case, the rows on screen already belong to the level we want to return to, so taking a stored parent would go one level too far. There the right thing is to cancel the task, hide the spinner and lower level, leaving the rows alone. AsyncTask does not call onPostExecute after cancel, even when the background part has already finished, so level cannot be lowered a second time by stepBack.

I also set regionTask to null after cancelling. A cancelled AsyncTask keeps reporting RUNNING until its background work returns, and the click handler probably ignores taps while a task is unfinished, so holding on to the reference could leave the list dead for the length of a slow request. With the reference gone, a new tap is accepted at once. The new request may still queue behind the interrupted one, since execute runs tasks serially, but it shows its spinner and completes normally.

The heading needs care too. The RegionTask constructor sets it from level, before the request even starts, and stepBack lowers level without touching the text. Take a pick on the top list whose load fails: level goes 0, 1, 0, the rows are still the provinces, yet the heading stays at 选择单位市区. Going back would run into the same mismatch, so I move the choice of text into one method on the fragment and call it from the constructor, from stepBack and from the back handling. In the same failed pick the heading then ends on 选择单位省市, in line with the rows. The four strings do not change.

A second example covers the main path. Say the user picks a province while row 7 is the first one visible, and then a city. level is 2, the heading reads 选择单位县区 and the county list is showing. Under the present code, back closes the sheet. Under the new code the first back gives level 1, the city rows and 选择单位市区; the second gives level 0, the province rows with row 7 at the top, and 选择单位省市; the third closes the sheet.

Row 7 matters because province and city lists can be long, and landing at an arbitrary offset after going back would make the correction tedious. I therefore keep the first visible position next to each stored list and restore it with setSelection. This loses a partly scrolled row, which I accept. It does mean the ListView has to become a field, as it is only a local in initViews at the moment.

The limits of level decide when back falls through to the dialog. At 0 there is nothing above, so the sheet closes as before, including while the top list is loading. At 4 the last pick has been made and the sheet is probably saving or already hiding; stepping back under a running save would be misleading, so that case also keeps the stock behaviour. If a save fails and level returns to 3, the last list is still showing with three parents stored, and back works again.

I hook in by overriding onBackPressed on the dialog created in onCreateDialog and calling super when there is no step to take. A key listener would also work, but it would have to sort out key-down and key-up itself. UserInfoCompleteActivity creates the fragment through its no-argument constructor, and that stays as it is.

The ids already picked need no clearing. Each level writes its own field of company when a row is tapped, and nobody can reach a deeper list again without tapping at the level they returned to, so a stale id is overwritten before it counts. One thing to check is that the adapter's setItems keeps or copies the list it gets and never empties the one it held before; it most likely just assigns the reference, but a stored parent relies on that.

A test should pin down the sequence above, with level, heading and rows checked after each back press. It should also cover back during a load, where the rows stay put, the spinner goes and the next tap is accepted; a failed load, after which the heading matches and one back press does not skip a level; and back on the top list, which closes the sheet. Going back from the hospital list and picking another county should show the manual entry with id -1 exactly once, since it is appended to the freshly parsed list and never to a stored one.

@@ -72,17 +72,25 @@
      */
     private Category company;
     /**
-     * The list currently shown. It is replaced by each successful RegionTask and read by the click
-     * handler, so a click position indexes the last list that loaded.
+     * The list currently shown. It is replaced by each successful RegionTask and by each step back
+     * to an earlier list, and read by the click handler, so a click position indexes the rows on
+     * screen.
      */
     private ArrayList<Category> items;
+    /**
+     * The lists above the one currently shown, top list first. A list is added when the children
+     * of one of its entries have loaded and is taken out again when the user goes back to it, so
+     * while no load is running the size equals level for levels 0 to 3.
+     */
+    private final ArrayList<ParentList> parentLists = new ArrayList<>();
+    private ListView listView;
     private RegionTask regionTask;
     private HighlightListAdapter adapter;
     private ProgressBar progressBar;
     /**
      * Number of picks made so far, from 0 to 4, where 0 means the top list is showing. For
      * example, picking a top entry makes it 1 and loads that entry's children; if the load fails,
-     * stepBack returns it to 0.
+     * stepBack returns it to 0. Going back with the back key lowers it by one as well.
      */
     private int level = 0;
     private TextView titleView;
@@ -97,7 +105,7 @@
     private void initViews(View rootView) {
         company = new Category();
         token = ConfigPreferences.userConfig.getString("user_token", "");
-        ListView listView = (ListView) rootView.findViewById(R.id.fragment_share_recyclerView);
+        listView = (ListView) rootView.findViewById(R.id.fragment_share_recyclerView);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         adapter = new HighlightListAdapter(context, items);
@@ -194,23 +202,9 @@
         RegionTask(String parentId) {
             this.parentId = parentId;
 
-            // Titles follow the level at construction time: 0 for the top list, then 1, 2 and 3
-            // for each deeper list.
-            switch (level) {
-                case 1:
-                    titleView.setText("选择单位市区");
-                    break;
-
-                case 2:
-                    titleView.setText("选择单位县区");
-                    break;
-
-                case 3:
-                    titleView.setText("选择单位医院");
-                    break;
-                case 0:
-                    titleView.setText("选择单位省市");
-            }
+            // The title changes as soon as the load is set up, before its rows arrive. stepBack
+            // and showPreviousLevel put it right again if the rows never do.
+            updateTitle();
         }
 
         @Override
@@ -259,7 +253,14 @@
             }
 
             try {
-                items = CompanyParser.parseCompanyList(response);
+                ArrayList<Category> loaded = CompanyParser.parseCompanyList(response);
+
+                // The list being left is kept only once its children have parsed, so a failed load
+                // never leaves an entry behind. The top list has no list above it.
+                if (parentId != null) {
+                    parentLists.add(new ParentList(items, listView.getFirstVisiblePosition()));
+                }
+                items = loaded;
 
                 // Level 3 loads the last list, so it gets an extra entry with id -1 for manual
                 // entry. A null parse result still yields a list holding only that entry.
@@ -285,12 +286,14 @@
         }
 
         /**
-         * Undoes the level increment made by the click that started this task. The top-list load
-         * has a null parentId and was not started by a click, so level stays at 0 when it fails.
+         * Undoes the level increment made by the click that started this task and sets the title
+         * back to match the rows still on screen. The top-list load has a null parentId and was
+         * not started by a click, so level stays at 0 when it fails.
          */
         private void stepBack() {
             if (parentId != null) {
                 level--;
+                updateTitle();
             }
         }
 
@@ -405,7 +408,81 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogUtil.logDebug("TAG", "onCreateDialog: ");
-        return new BottomSheetDialog(getContext());
+        return new BottomSheetDialog(getContext()) {
+            @Override
+            public void onBackPressed() {
+                // Back goes up one list first and closes the sheet only when there is none.
+                if (!showPreviousLevel()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * A list the user has drilled down from, with the row that was at the top of the screen when
+     * the deeper list replaced it.
+     */
+    private static class ParentList {
+        private final ArrayList<Category> items;
+        private final int firstVisiblePosition;
+
+        ParentList(ArrayList<Category> items, int firstVisiblePosition) {
+            this.items = items;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
+    /**
+     * Sets the title that belongs to the current level: 0 for the top list, then 1, 2 and 3 for
+     * each deeper list.
+     */
+    private void updateTitle() {
+        switch (level) {
+            case 0:
+                titleView.setText("选择单位省市");
+                break;
+            case 1:
+                titleView.setText("选择单位市区");
+                break;
+            case 2:
+                titleView.setText("选择单位县区");
+                break;
+            case 3:
+                titleView.setText("选择单位医院");
+                break;
+        }
+    }
+
+    /**
+     * Undoes the last pick and shows the list it was made from. The id stored for that pick stays
+     * in company, because the next pick at the same level overwrites it.
+     *
+     * @return false when there is no step to take, so the back press should close the sheet
+     */
+    private boolean showPreviousLevel() {
+        // Level 0 has no list above it. At level 4 the last pick is being saved or the sheet is
+        // already hiding, so there is nothing left to step through.
+        if (level < 1 || level > 3) {
+            return false;
+        }
+        if (regionTask != null && regionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The deeper list has not arrived, so the rows on screen are already the right ones.
+            // The reference is dropped because a cancelled task can stay RUNNING for a while and
+            // would block the next click.
+            regionTask.cancel(true);
+            regionTask = null;
+            progressBar.setVisibility(View.GONE);
+        } else {
+            ParentList parent = parentLists.remove(parentLists.size() - 1);
+            items = parent.items;
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(parent.firstVisiblePosition);
+        }
+        level--;
+        updateTitle();
+        return true;
     }
 
 
